The background thread in DownloadTasks repeats the same "take a permit, log if interrupted" try/catch three times: once per file in the loop, once while waiting for every file to finish, and once after properties.ini. The file loop also walks the map with a hand-written iterator where a plain loop over the names would do. This makes the three-phase flow (files, wait for all, properties.ini, finish) hard to follow. I want the thread body reduced to those phases, with the waiting logic written once. What gets downloaded, in what order, and when finish is called must not change.

The runnable built in the constructor does three things in sequence. It walks the keys of `fichiers`, taking one permit from `nbThreadLimiter` before launching each `DownloadTask`. It then takes `nombreSimultane` permits at once, which only succeeds when every running download has released its permit through `onReceive`. Finally it launches the download of "properties.ini" and takes one more permit, so that `_interface.finish()` runs only after that last response has arrived.

Each of the three permit acquisitions is wrapped in its own try/catch on `InterruptedException`, and each catch does the same thing: `Log.e(TAG, e.getMessage())`, then carries on. That is about seven lines of identical scaffolding per wait. The one line that matters, the acquire call, is buried in it. When I read the runnable, the flow is hard to see because most of the text is error handling that never varies.

The loop has a second source of noise. It is written as `for( Iterator<String> keys = fichiers.keySet().iterator(); keys.hasNext(); )` with `keys.next()` pulled further down. The iterator is never used for removal or anything else a for-each cannot do. It only spreads the loop variable over three lines.

I plan to add one private method on the outer class, `attendre(int nombre)`. It performs `nbThreadLimiter.acquire(nombre)` inside the existing try/catch and logs the message in the same way. The three waits become `attendre(1)`, `attendre(nombreSimultane)` and `attendre(1)`. `Semaphore.acquire()` with no argument takes exactly one permit, the same as `acquire(1)`, so the first and last calls keep their behaviour. The anonymous `Runnable` can call the private method directly because it is an inner class of `DownloadTasks`.

I considered going further and folding "take a permit, then start the download" into a single helper used for both the files and properties.ini. That does not work. The order differs between the two phases, and the difference matters. For the files, the permit is taken before the download starts, to cap concurrency. For properties.ini, the wait-for-all step has just drained every permit, so taking one first would block forever. Its permit is therefore taken after the download is launched, and only the release from `onReceive` can satisfy it. A shared helper would either hide that ordering or have to special-case it, so I keep the waits and the download calls separate. I factor out only the part that is truly identical.

I also considered a latch or an executor for the wait-all step. That would change how concurrency is bounded and how completion is detected. It is a redesign, not a simplification, and the semaphore already does the job.

The loop becomes `for(String fileName : fichiers.keySet())`. This depends on `keySet()` returning a `Set<String>`. That is probably the case, since the current code assigns its iterator to `Iterator<String>` and passes `fichiers.get(fileName)` straight into the `int taille` parameter of `DownloadTask`, which suggests a map typed with String keys and Integer values. The `String fileName = keys.next();` line then goes away, and with no iterator left, the `java.util.Iterator` import is no longer needed. `Semaphore` is still used, so its import stays.

Interruption handling must stay exactly as it is. Today an interrupted acquire logs and falls through to the next statement, even though no permit was taken. In the loop, that means the download still starts. In the wait-all step, it means properties.ini is fetched anyway. The helper keeps that: it logs and returns normally, and every caller continues as before. I am deliberately not rethrowing or restoring the interrupt flag. That would change when `finish()` fires, and nothing in this task asks for that.

Here is one worked example. With three files, `nombreSimultane` is 3 and the semaphore starts with 3 permits. Today the loop takes one permit per file through three identical try blocks, then `acquire(3)` waits until all three `onReceive` callbacks have released. After the change, the loop calls `attendre(1)` three times, and `attendre(3)` blocks on the same condition. With twenty files, `nombreSimultane` is capped at 16. In both versions the seventeenth iteration blocks inside the acquire until one of the first sixteen responses releases a permit. The wait-all step takes 16 permits in both versions.

The empty case is worth checking too. With zero files, the semaphore has 0 permits and the loop body never runs. `acquire(0)` returns immediately, today and through `attendre(0)`. properties.ini is then requested, and its `onReceive` releases a permit that the final `attendre(1)` consumes before `finish()`. The sequence is unchanged.

Nothing a caller can observe changes. The constructor signature, `start()`, `setInterface()` and the `DownloadTaskInterface` contract stay the same. `AppliClubUpdater` keeps constructing the object, setting its interface and starting it exactly as it does now. The URLs requested, the order of the loop over the key set, the `onFichierRecu` callbacks and the single `finish()` call at the end are all untouched. The "wait for all of the executors" comment stays accurate, because the line under it still waits for all of them.

A test should pin down two things, using a stubbed `RequestTask` that answers asynchronously. First, `onFichierRecu` is called once per entry of the list plus once for properties.ini. Second, `finish()` is called exactly once, and only after the properties.ini callback. A second case with more than sixteen files should confirm that no more than sixteen requests are ever in flight at the same time. A third case with an empty list should confirm that properties.ini is still fetched and that `finish()` still arrives.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 //Télécharge les tâches de la liste de fichiers à télécharger
@@ -30,43 +29,20 @@
 			{
 				
 				//Requètage des données
-				for(	Iterator<String> keys = fichiers.keySet().iterator();
-						keys.hasNext();	)
+				for(String fileName : fichiers.keySet())
 				{
-					try 
-					{
-						nbThreadLimiter.acquire();
-					}
-					catch (InterruptedException e) 
-					{
-						Log.e(TAG, e.getMessage());
-					}
+					attendre(1);
 					
-					String fileName = keys.next();
 					new DownloadTask(fileName, fichiers.get(fileName)).download();
 				}
 				
 				// wait for all of the executors to finish
-				try 
-				{
-					nbThreadLimiter.acquire(nombreSimultane);
-				}
-				catch (InterruptedException e) 
-				{
-					Log.e(TAG, e.getMessage());
-				}
+				attendre(nombreSimultane);
 				
 				//Téléchargement du properties.ini
 				new DownloadTask("properties.ini", 0).download();
 				
-				try 
-				{
-					nbThreadLimiter.acquire();
-				}
-				catch (InterruptedException e) 
-				{
-					Log.e(TAG, e.getMessage());
-				}
+				attendre(1);
 
 				//Terminé
 				_interface.finish();
@@ -82,6 +58,22 @@
 	public void setInterface(DownloadTaskInterface fr)
 	{
 		_interface = fr;
+	}
+	
+	/**
+	 * Attend que le nombre de places demandé se libère dans le limiteur
+	 * @param nombre le nombre de places à prendre
+	 */
+	private void attendre(int nombre)
+	{
+		try 
+		{
+			nbThreadLimiter.acquire(nombre);
+		}
+		catch (InterruptedException e) 
+		{
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 
